When a view in the project share layout carries the right id but the wrong widget class, binding fails with a bare ClassCastException that never says which id is at fault. Binding should report the offending id, the class found and the class expected, just as it names missing views.

Today bind looks up flAdd, rv and smartRefresh with findViewById and casts each result straight to ExtendedFloatingActionButton, RecyclerView or SmartRefreshLayout. A null result breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException message. A view of the wrong class never gets that far. The cast itself throws, and the ClassCastException text names only the two classes. If someone swaps the RecyclerView for another container but keeps the rv id, the failure does not say which id is involved. That is the harder case to diagnose, because the id does exist in the layout.

I want each lookup to go through one small generic helper that takes the root, the id and the expected Class. If findViewById returns a non-null view that fails type.isInstance, the helper throws an IllegalStateException. Its message gives the resource name from getResources().getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view), which passes null through. That keeps the existing break-to-missingId path exactly as it is, so missing views still produce the same NullPointerException text. I could instead wrap the whole block in a try/catch for ClassCastException and read id in the handler. But the block also casts rootView to CoordinatorLayout at the end, and by then id would point at smartRefresh. That would report a wrong id, so a per-lookup check is the honest option.

The lookup order stays flAdd, rv, smartRefresh. If flAdd has the wrong type, the method throws before rv is checked, as the cast did before. The root cast to CoordinatorLayout is left alone. It is not an id lookup, and the comment about presence and type needs to say that wrong types now raise a named error. A test should bind a hand-built CoordinatorLayout whose rv id sits on a FrameLayout and assert the exception type and message. A second test should confirm that a missing smartRefresh still yields the NullPointerException.

For example, with rv on a FrameLayout, the present lines throw a ClassCastException that names FrameLayout and RecyclerView but no id. The new lines throw an IllegalStateException reading "View with ID: " followed by the full rv resource name, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". With all three views correct, bind returns the same holder as before.

@@ -73,21 +73,22 @@
     int id;
     missingId: {
       id = R.id.flAdd;
-      ExtendedFloatingActionButton flAdd = (ExtendedFloatingActionButton) rootView.findViewById(id);
+      ExtendedFloatingActionButton flAdd =
+          findTyped(rootView, id, ExtendedFloatingActionButton.class);
       if (flAdd == null) {
         break missingId;
       }
 
       // findViewById searches the whole subtree, so nesting depth does not matter. Only presence
-      // and type are checked.
+      // and type are checked; a view of the wrong type fails with its id named.
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) rootView.findViewById(id);
+      RecyclerView rv = findTyped(rootView, id, RecyclerView.class);
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout smartRefresh = findTyped(rootView, id, SmartRefreshLayout.class);
       if (smartRefresh == null) {
         break missingId;
       }
@@ -99,4 +100,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, and throws naming the id when the view has another type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
